Let callers find out when the music skips come back. Today the skips use case says how many skips remain, but not how long the current one-hour window still runs, so a listener with none left cannot be told how long to wait. We want the remaining count and the time until the next reset available together, for the same moment, in milliseconds and in whole minutes rounded up for display. Asking for them should renew an expired window, just as asking for the count does. The skip limit, the window length and the results of existing calls must not change.

The class already knows everything needed to answer "when do I get my skips back?", but it never says so. isResetRequired reads MUSIC_FIRST_SKIP_TIMESTAMP, compares it with currentTime - RESET_FREQUENCY and returns only a Boolean. The public getSkips returns only an Int between 0 and MAX_MUSIC_SKIPS. A caller that gets 0 therefore knows that the listener is blocked, but not whether the block lasts another minute or most of an hour.

A caller could try to work the time out itself by reading the timestamp from the preferences and adding RESET_FREQUENCY. That would put the window rule in a second place, including its inclusive bound and the convention that a missing timestamp reads as 0. The rule belongs in this class, so the answer should come from here as well.

The core step is to turn the comparison into a quantity. I move the timestamp read into a private millisUntilReset, which returns firstSkip + RESET_FREQUENCY - currentTime, and let isResetRequired ask whether that is <= 0L. For any realistic timestamp this is the same condition as firstSkip <= (currentTime - RESET_FREQUENCY), only rearranged. With one expression behind both the decision and the reported time, the two cannot drift apart. A separate formula next to the old comparison would be a smaller change, but it would invite exactly that drift at the boundary.

For the public side I prefer one call that returns both values over a second getter for the time alone. Count and time only make sense as a pair taken at the same moment. With two getters, a caller could pass two different clock readings, and the window could expire between them. It could then show 0 skips next to a time that belongs to the following window. A small data class, SkipStatus, keeps the pair together, and getSkipStatus fills it from a single currentTime.

The order inside getSkipStatus matters. getSkips resets an expired window before it reads the count, so it has to run first, and the time must be computed afterwards. In the other order, a call at the moment of expiry would pair a fresh count of 6 with a wait of 0. Going through getSkips also means the new call has the same side effects as the existing one, including the update of the notification flag. I think that is right: a purely passive read would report an old count for a window that is already over.

Take a window that starts at time S and a listener who uses all six skips in the first minutes. At S + 1200000, twenty minutes in, getSkips gives 0 today and there is nothing more to ask. With the new call the status holds 0 remaining skips and 2400000 milliseconds, and minutesUntilReset is 40. At S + 3599999 the old comparison is false, and the new quantity is 1, which is not <= 0, so no reset happens either way. The status then reads 0 skips and 1 millisecond.

At S + 3600000 the old comparison becomes S <= S, which is true, and the new quantity is 0, so isResetRequired is true in both forms. The count returns to 6. Since the window runs from the last reset, the status then reports the full 3600000 milliseconds, or 60 minutes. It follows that getSkipStatus never reports a time of 0 or less, because any such value triggers the reset first.

Minutes are rounded up rather than truncated. Plain division would turn that last millisecond, and everything else below 60000, into 0 minutes, which tells a blocked listener that the wait is over when it is not. Adding MILLIS_PER_MINUTE - 1 before dividing makes it 1. The rounding lives on SkipStatus so that each display does not have to choose its own, and the exact milliseconds stay available for a timer.

Two cases deserve a comment rather than special handling. The window also runs while skips remain, so the time is meaningful with 6 skips left, and the caller decides whether to show it. If the device clock is set back after a reset, the computed time can exceed RESET_FREQUENCY. I do not cap it, because the reset condition really does wait that long by that clock, and a capped number would promise skips that do not arrive. Changing the condition itself would alter the limit, which is not the purpose here.

Existing callers are unaffected: the playlist handler puts the result of getSkips into its skip count, and both the signature and the results of that method stay as they are. Showing the wait to the listener is a separate step for the code that consumes the count. Tests should pin the status in mid-window, the pair of instants one millisecond before expiry and exactly at it, and the rounding at 60000 and 60001 milliseconds, which must give 1 and 2. They should also check that getSkips and getSkipStatus agree on the count for the same time.

@@ -6,7 +6,8 @@
 
 /**
  * Allows MAX_MUSIC_SKIPS skips per RESET_FREQUENCY window. The count and the window start are kept
- * in shared preferences.
+ * in shared preferences. [getSkipStatus] reports the count together with the time left in the
+ * current window.
  */
 class MusicSkipsUseCase(
     private val sharedPrefs: SharedPreferencesHandler
@@ -24,12 +25,19 @@
         }
     }
 
-    private fun isResetRequired(currentTime: Long): Boolean {
+    /**
+     * Milliseconds until the current window is over, 0 or negative once a reset is due.
+     */
+    private fun millisUntilReset(currentTime: Long): Long {
         // A missing timestamp reads as 0, so the first call always resets.
         val firstSkip: Long = sharedPrefs.getLong(SpKey.MUSIC_FIRST_SKIP_TIMESTAMP, 0L)
         // The window runs from the last reset. A reset at t gives a new one at t + 3600000 or
         // later, inclusive.
-        return firstSkip <= (currentTime - RESET_FREQUENCY)
+        return firstSkip + RESET_FREQUENCY - currentTime
+    }
+
+    private fun isResetRequired(currentTime: Long): Boolean {
+        return millisUntilReset(currentTime) <= 0L
     }
 
     private fun resetSkips(currentTime: Long) {
@@ -50,6 +58,7 @@
      *
      * @param currentTime The current timestamp in milliseconds, used to determine if skips need to be reset.
      * @return The number of music skips currently available, an integer between 0 and [MAX_MUSIC_SKIPS].
+     * @see getSkipStatus
      */
     fun getSkips(currentTime: Long): Int {
         // The flag reflects the stored count before any reset, and resetSkips then clears it.
@@ -58,6 +67,23 @@
             resetSkips(currentTime)
         }
         return sharedPrefs.getInt(SpKey.MUSIC_SKIPS_COUNT, MAX_MUSIC_SKIPS)
+    }
+
+    /**
+     * Retrieves the remaining music skips together with the time until their next reset, so that
+     * the user can be told how long to wait once the skips have run out.
+     *
+     * This function calls [getSkips] and has the same effects: an expired window is reset before
+     * anything is reported. The time therefore always belongs to a window that is still running,
+     * and right after a reset it is the full [RESET_FREQUENCY].
+     *
+     * @param currentTime The current timestamp in milliseconds, used for both values.
+     * @return The [SkipStatus] at [currentTime].
+     */
+    fun getSkipStatus(currentTime: Long): SkipStatus {
+        // getSkips may start a new window, so the time left has to be read after it.
+        val remainingSkips = getSkips(currentTime)
+        return SkipStatus(remainingSkips, millisUntilReset(currentTime))
     }
 
     /**
@@ -86,8 +112,29 @@
         MediaService.blockCustomLimitedSkip = updatedSkips <= 0
     }
 
+    /**
+     * The music skips left at one moment and the time until the next reset is due.
+     *
+     * @property remainingSkips The skips left, an integer between 0 and [MAX_MUSIC_SKIPS].
+     * @property millisUntilReset The time left in the current window, also while skips remain.
+     * It can exceed [RESET_FREQUENCY] if the device clock was set back after the last reset,
+     * because the reset then really comes that much later.
+     */
+    data class SkipStatus(
+        val remainingSkips: Int,
+        val millisUntilReset: Long
+    ) {
+        /**
+         * [millisUntilReset] in whole minutes, rounded up so that the last minute reads as 1.
+         */
+        val minutesUntilReset: Long
+            get() = (millisUntilReset + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
     companion object {
         const val MAX_MUSIC_SKIPS = 6
+
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Sets the frequency (in milliseconds) at which the user's available music skips are reset.
